Building the share message looks up the stored school name up to three times in each branch and repeats the same null-or-empty check for chat and for moments. The lookup and check should happen once, with every shared title and description staying exactly as it is today.

In shareToWeChat, the flag 0 branch and the flag 1 branch each decide whether a school name is stored. Each does this by calling SPManager.getSchool(QDApplication.getContext()) twice in the same condition, and then a third time to use the value. So one share can read the same setting three times. The same compound condition is also written out twice, and the flag 1 branch copies the value into a local called signature only to put it inside the title. The logic is one question, "is there a school name, and what is it", scattered across both branches.

I will read the school once, just before the flag branches, into a local. I will also compute a boolean for "not null and not empty" once. Both branches then test that boolean and use the local directly, and flag 1 no longer needs its signature variable. A helper method would be heavier than needed, since both uses sit inside this one method a few lines apart. Keeping the branches as they are, instead of merging the chat and moments title logic, leaves the separate wording of each scene untouched.

Edge cases follow the existing condition exactly. A null school and an empty school both count as no school, and any non-empty string counts as present. For flag 2 the school is now read but not used. That is harmless if getSchool is a plain preference read, which it probably is. The comment above the flag 0 check still holds, because flag 2 still sets neither title nor description. The comment inside flag 0 needs to say the value was read once above.

Examples with a stored school "Alpha". Flag 0 gives the description "Alpha·示例AI中文，让每个人爱上朗读！", and flag 1 gives a title ending in "期待你的点赞！@Alpha·示例AI中文", the same as today. With an empty or null school, flag 0 gets the fixed promotional line and flag 1 gets the title without the "@" suffix, also as today. A test should check the title and description for flags 0 and 1 with a null, an empty and a non-empty school.

@@ -610,22 +610,22 @@
 
         // Flag 0 gets a title plus a description, and flag 1 gets only a title; for flag 2 this
         // code sets neither, so the message carries just the link and thumbnail.
+        String school = SPManager.getSchool(QDApplication.getContext());
+        boolean hasSchool = school != null && school.length() != 0;
         if (flag == 0) {
             msg.title = "今天" + recordDetail.getBabyName() + "朗读了《" + recordDetail.getTitle() + "》，期待你的点赞！";
             String signature;
-            // When a school name is stored and not empty, it is put into the signature; otherwise
-            // a fixed promotional line is used.
-            if (SPManager.getSchool(QDApplication.getContext()) != null && SPManager.getSchool(QDApplication.getContext()).length() != 0) {
-                signature = SPManager.getSchool(QDApplication.getContext()) + "·示例AI中文，让每个人爱上朗读！";
+            // When the school name read above is stored and not empty, it is put into the
+            // signature; otherwise a fixed promotional line is used.
+            if (hasSchool) {
+                signature = school + "·示例AI中文，让每个人爱上朗读！";
             } else {
                 signature = "最新科技！！示例AI中文为每个人订制阅读，150小时认识3000字。";
             }
             msg.description = signature;
         } else if (flag == 1) {
-            String signature;
-            if (SPManager.getSchool(QDApplication.getContext()) != null && SPManager.getSchool(QDApplication.getContext()).length() != 0) {
-                signature = SPManager.getSchool(QDApplication.getContext());
-                msg.title = recordDetail.getBabyName() + "朗读了《" + recordDetail.getTitle() + "》，期待你的点赞！@" + signature + "·示例AI中文";
+            if (hasSchool) {
+                msg.title = recordDetail.getBabyName() + "朗读了《" + recordDetail.getTitle() + "》，期待你的点赞！@" + school + "·示例AI中文";
             } else {
                 msg.title = recordDetail.getBabyName() + "朗读了《" + recordDetail.getTitle() + "》，期待你的点赞！";
             }
